Wi-Fi scan results are only useful to listeners for the first five seconds after the Wi-Fi manager is first touched. Every later result is logged and dropped, and the app cannot ask for a scan itself, so a screen opened later can never list nearby networks.

Let callers start a scan at any time, from any thread, and stop it early. Listeners should hear once that it started and once that it ended, and it should end by itself after five seconds. If the system refuses a scan, report the last known networks. Callers should be able to check whether a scan is running. The existing start-up window must keep working.

The scan receiver forwards results only while System.currentTimeMillis() is at or below scanDeadline. That field is a property initializer, so it is set to the time of first access plus 5000 and, as the comment in the receiver says, nothing moves it afterwards. The receiver stays silent towards listeners for the rest of the process once those five seconds are over.

The other half of the gap is that nobody can request a scan here. The callers I know of initialise the manager, add callbacks, force an update, read the current network and connect, but none of them asks for nearby networks, because there is nothing to call. Results therefore arrive only when the platform or another app happens to scan, and they count only during start-up.

The existing code already hints at the intended design. The field is a var although nothing reassigns it, a handler is created in init, and the log text for a dropped result says TimeOutOrStopped, which implies that a scan can be stopped. RsWifiCallback also has onStartScan and onStopScan, and probably nothing raises them today. I complete that design instead of inventing a second listener type.

With numbers: if the object is first accessed at t=1000 ms, scanDeadline is 6000. A result at t=5000 is forwarded, while a result at t=20000 fails the comparison and is only logged. A device screen opened at t=18000 has no means of changing that outcome, however long it waits.

Under the new lines, startScan at t=18000 sets scanDeadline to 23000, raises onStartScan and asks the platform for a scan. The result at t=20000 now passes the comparison and reaches listeners through onDeviceFound. At about t=23000 scanTimeout calls stopScan, which sets scanDeadline to 0 and raises onStopScan. A straggler at t=23500 is compared with 0 and is only logged, as a late result is today.

The simplest alternative is to delete the deadline and forward every result. That would make existing listeners receive onDeviceFound for scans that other apps trigger, at any time, and they would have no start or end to hang a progress indicator on. Keeping the deadline as the single gate lets the receiver keep its comparison, and the only new question is who moves the deadline.

I leave the initial value as it is, so the first five seconds after first access still forward results without anyone calling startScan. That window is not a scan in the new sense: isScanning is false during it and no start or stop event belongs to it. For the same reason stopScan returns early when isScanning is false, so a stray call neither raises an unmatched onStopScan nor closes the start-up window.

A second startScan during a running scan needs a decision. I let it restart the window and request another platform scan, but raise no second onStartScan. For example, calls at t=18000 and t=21000 move the deadline from 23000 to 26000, the first timeout is removed from the handler, and listeners get one start and one stop at about t=26000. Ignoring the second call would be simpler, but a user who taps refresh at the last moment would then get almost no scan time.

The platform can refuse a request: WifiManager.startScan() returns false, for instance when recent Android versions throttle an app that scans too often. In that case a fresh broadcast may never come, so waiting would leave the list empty for five seconds. I report wifiManager.scanResults straight away, which holds the last known networks, and leave the window open in case another scan delivers something. This list can be old or empty, and the receiver already passes on whatever scanResults contains, so listeners should cope with both.

The mapping from scan results to WifiDeviceModel is now needed by the receiver and by the refusal path. I move it into reportScanResults unchanged, with SSID and BSSID in the same order, so both paths hand listeners the same kind of model.

Threading matters because three operations touch the same state: starting, stopping and the timeout. The handler is bound to the looper of the thread that calls init, so the timeout always runs there. I send startScan and stopScan to that thread as well, directly when the caller is already on it and through handler.post otherwise. A timeout then cannot interleave with a restart, and no lock is needed. The receiver runs on the main thread, which is probably also the thread that calls init, though that is worth checking at the call site. A caller on another thread may see isScanning change slightly later, and the field is volatile so that the change does become visible.

I schedule the timeout before asking the platform, so a scan always has its end arranged even if the request fails. Permissions deserve a check outside this code: requesting a scan needs the permission to change Wi-Fi state, which connecting to a network probably requires already, and reading results can depend on location permission. I do not catch a SecurityException, because hiding a missing manifest entry behind an empty list would make it harder to find.

One limit remains. The window is five seconds for every scan, so a platform scan that takes longer is still reported as late and dropped. I keep the existing value because the start-up window uses it too, and SCAN_WINDOW_MS now feeds both the deadline and the timeout, so they cannot drift apart. The deadline still uses wall-clock time, so a clock adjustment during a scan can shorten or lengthen the time in which results are accepted, although the timeout itself does not depend on that clock.

A test should pin down the event pairing first: one startScan gives one onStartScan and, after the handler's clock advances by 5000 ms, one onStopScan with isScanning false. It should then cover a restart at 3000 ms, an early stopScan followed by a result that must not be forwarded, a stopScan with no scan running, and a refused request that yields onDeviceFound at once. A last case should confirm that results within the first five seconds still arrive without any startScan.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current Wi-Fi connection and scan results and passes them to RsWifiCallback
  * listeners. init records the starting connection, then registers a WifiMonitor whose broadcasts
- * feed onWifiChanged and a scan receiver that reports results. Both paths raise events on the
+ * feed onWifiChanged and a scan receiver that reports results while a scan window is open.
+ * startScan opens such a window; stopScan or a timeout closes it. All paths raise events on the
  * private callback object, which relays each one via postWrapped to the callbacks list.
  * currentConnectedWifi is the shared state that onWifiChanged compares against to choose between a
  * connect and a disconnect event.
@@ -23,7 +24,8 @@
 import com.lansaren.android.utils.NetWorkUtilKotlin
 
 /**
- * init must run first, because connect, forceUpdateWifi and the receivers read lateinit fields
+ * init must run first, because connect, forceUpdateWifi, startScan, stopScan and the receivers
+ * read lateinit fields
  * it sets.
  */
 object RsWifiManager {
@@ -96,7 +98,27 @@
     }
 
     // 超过该时间后收到的扫描结果不再上报
-    private var scanDeadline = System.currentTimeMillis() + 5000
+    // The first window opens when the object is first accessed. After that, startScan opens a new
+    // one and stopScan sets the deadline to 0, which closes it.
+    private var scanDeadline = System.currentTimeMillis() + SCAN_WINDOW_MS
+
+    /**
+     * Length of a scan window in milliseconds.
+     */
+    private const val SCAN_WINDOW_MS = 5000L
+
+    /**
+     * True from startScan until stopScan or the timeout ends that scan. A callback added while a
+     * scan is running has missed onStartScan and can read this instead.
+     */
+    @Volatile
+    var isScanning = false
+        private set
+
+    /**
+     * Ends a scan that nobody stopped; startScan schedules it on handler.
+     */
+    private val scanTimeout = Runnable { stopScan() }
 
     private lateinit var handler: Handler
 
@@ -122,7 +144,8 @@
                 WifiDeviceModel(currentConnectedWifiName, currentConnectedWifiName)
         }
         // Handler() binds to the looper of the thread calling init, so init has to be called on a
-        // thread that has one.
+        // thread that has one. startScan, stopScan and the scan timeout do their work on that
+        // thread too.
         handler = Handler()
         this.application = application
         this.wifiManager =
@@ -178,15 +201,11 @@
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             RsLog.logWifi("scanResultReceive ${intent?.action} ")
-            // scanDeadline is computed once, when the object is first accessed, and nothing here
-            // moves it, so results are forwarded only within 5000 ms of that moment; e.g. accessed
-            // at t=1000 ms, a result at 6000 ms is sent, one at 6001 ms is only logged.
+            // Results are forwarded within SCAN_WINDOW_MS of the first access to the object and
+            // of every startScan, unless stopScan closes the window sooner; e.g. startScan at
+            // t=1000 ms, a result at 6000 ms is sent, one at 6001 ms is only logged.
             if (System.currentTimeMillis() <= scanDeadline) {
-                callback.onDeviceFound(
-                    wifiManager.scanResults.map {
-                        WifiDeviceModel(it.SSID, it.BSSID)
-                    }
-                )
+                reportScanResults()
             } else {
                 RsLog.logWifi("scanResultReceive TimeOutOrStopped ${intent?.action} ")
             }
@@ -197,6 +216,64 @@
      * declared below init, which registers it.
      */
     private val scanFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+
+    private fun reportScanResults() {
+        callback.onDeviceFound(
+            wifiManager.scanResults.map {
+                WifiDeviceModel(it.SSID, it.BSSID)
+            }
+        )
+    }
+
+    /**
+     * Keeps the scan state on one thread: runs block at once on the thread that called init, and
+     * posts it there from any other thread.
+     */
+    private fun runOnInitThread(block: () -> Unit) {
+        if (Thread.currentThread() == handler.looper.thread) {
+            block()
+        } else {
+            handler.post { block() }
+        }
+    }
+
+    /**
+     * Requests a scan and forwards results to the callbacks for SCAN_WINDOW_MS. A call during a
+     * running scan restarts the window without a second onStartScan, so every onStartScan is
+     * followed by exactly one onStopScan.
+     */
+    fun startScan() {
+        runOnInitThread {
+            RsLog.logWifi("startScan isScanning = $isScanning")
+            scanDeadline = System.currentTimeMillis() + SCAN_WINDOW_MS
+            handler.removeCallbacks(scanTimeout)
+            handler.postDelayed(scanTimeout, SCAN_WINDOW_MS)
+            if (!isScanning) {
+                isScanning = true
+                callback.onStartScan()
+            }
+            // The platform may refuse, e.g. when it throttles frequent scans. No new results may
+            // follow then, so the last known ones are reported right away.
+            if (!wifiManager.startScan()) {
+                RsLog.logWifi("startScan refused, report last known results")
+                reportScanResults()
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan, early or from scanTimeout. Without a running scan it does nothing.
+     */
+    fun stopScan() {
+        runOnInitThread {
+            if (isScanning) {
+                handler.removeCallbacks(scanTimeout)
+                isScanning = false
+                scanDeadline = 0L
+                callback.onStopScan()
+            }
+        }
+    }
 
     /**
      * Success only invokes block; a connected event can come only later, from onWifiChanged. Every
